The notification job service test packs two behaviours into one method. One is whether a job without a type id leaves the launch intent without a NOTIFICATION_ID. The other is whether a normal job's notification carries the bundle's title, text, ticker, colour, channel, icon and game launch intent. Each start is checked by hand and each lookup goes back through the manager's shadow, so the scenarios are hard to read apart. When one check fails, the ones after it never run. The test should be split into focused cases sharing one setup, and no check should be lost or weakened.

Today there is a single test method, `jobPostsNotificationThatLaunchesTheGame`. It builds the service with `Robolectric.setupService` and fetches the `NotificationManager` from the application. It starts a job with type id -1 under notification id 43, then a job with type id 7 under id 42, asserting that `onStartJob` returns false each time. It then checks that notification 43's launch intent has no NOTIFICATION_ID extra. It reads notification 42 through `shadowOf(manager).getNotification(42)` and runs eight assertions on it: title, text, ticker, colour, channel, small icon, target activity, and the NOTIFICATION_ID value.

These are really two or three separate claims. JUnit stops a method at the first failed assertion. If the -1 case regressed, nobody would learn whether titles, colours or the launch target still work. The two scenarios also share mutable state inside the method, and the comments have to explain which lines belong to which claim. The pattern "assert onStartJob is false, then ask the manager's shadow for the id" appears twice. Every new case would repeat that pattern again.

I want the service and the manager built once per test in a `@Before` method and kept as fields. Two small helpers cover the rest. `post(typeId, id)` starts the job built by `job()`, asserts that `onStartJob` returns false, and returns what the manager holds under that id. `posted(id)` is just the shadow lookup. I keep them separate because of the existing comment: without a type id there is no NOTIFICATION_ID "even once a later one has it". That claim is about ordering. Notification 43 has to be read back after job 42 has run, because a later PendingIntent for the same activity could rewrite the earlier one's extras. With `posted(43)` I can fetch 43 after `post(7, 42)`, exactly as the current lines do, and not grab it straight after posting it.

The method then splits into three tests. `jobWithoutTypeIdLaunchesWithoutNotificationId` keeps the -1 then 7 ordering and the `hasExtra` assertion. `jobPostsNotificationBuiltFromExtras` holds the title, text, ticker, colour, channel and icon checks. `notificationTapLaunchesTheGame` holds the component class name check and the `getIntExtra("NOTIFICATION_ID", -1)` equals 7 check, with its comment about the -1 default.

I also sharpen the first test. Once both jobs have run, it asserts that notification 42 still reads 7. The original method checked 42's extra in that same state, after 43 had been posted first. The fresh-state third test would otherwise lose that combination. The new check keeps it, and it makes the comment's "a later one has it" a verified fact rather than an assumption.

Take the inputs job(-1, 43) followed by job(7, 42). In the current method, `getNotification(43)` yields an intent where `hasExtra("NOTIFICATION_ID")` is false, and notification 42's intent returns 7 from `getIntExtra` with default -1. With the split, the first test sees the same two results in the same order. For job(7, 42) alone, the second test now reads title "Energy full", text "Come back and play", ticker "Ticker", colour 0xFF336699, channel "daily" and `R.drawable.notify_icon_small`. The third test reads the `UnityPlayerActivity` class name and 7. Those are the values the single method asserted, just without job 43 having run first.

One consequence of the split is that the content checks now run with a single notification posted, where before they ran with two. If the service ever let the first notification leak into the second, the combined test might have caught it by accident. The first test still covers the two-job sequence on the NOTIFICATION_ID extra, and that is the only cross-job interaction the original comments claimed. Robolectric gives each test a fresh application and shadows, so ids 42 and 43 cannot collide between tests.

The `Application` import stays in use because `setUp` still takes the application from `RuntimeEnvironment` before asking it for the manager. The only new import is `org.junit.Before`. The `job()` helper and its javadoc stay as they are; its contract, "id becomes the notification id and type_id the NOTIFICATION_ID extra", is what `post` relies on. The comment explaining that false from `onStartJob` means the notification is already posted moves onto `post`, since that is now the one place making that assertion. `launchIntentOf` is unchanged.

Nothing in the service or any other class changes. This is purely a reorganisation of the test with one extra assertion. Every original check survives, each in a named test whose failure points at one behaviour.

@@ -20,6 +20,7 @@
 import com.privonix.common.activity.UnityPlayerActivity;
 import com.privonix.commonlibrary.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityNotificationServiceTest {
+
+    private UnityNotificationService service;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        service = Robolectric.setupService(UnityNotificationService.class);
+        manager = app.getSystemService(NotificationManager.class);
+    }
 
     /**
      * Builds a job carrying every extra the test reads back; id becomes the notification id and
@@ -54,26 +65,45 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * What the NotificationManager currently holds under id.
+     */
+    private Notification posted(int id) {
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Runs the job built by job() and returns its notification. False from onStartJob means the
+     * work finished inside the call, so the notification is already posted.
+     */
+    private Notification post(int typeId, int id) {
+        assertFalse(service.onStartJob(job(typeId, id)));
+        return posted(id);
+    }
+
     @Test
-    public void jobPostsNotificationThatLaunchesTheGame() {
-        Application app = RuntimeEnvironment.getApplication();
-        UnityNotificationService service = Robolectric.setupService(UnityNotificationService.class);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+    public void jobWithoutTypeIdLaunchesWithoutNotificationId() {
+        // Without a type id the intent carries no NOTIFICATION_ID, even once a later one has it.
+        post(-1, 43);
+        post(7, 42);
+        assertFalse(launchIntentOf(posted(43)).hasExtra("NOTIFICATION_ID"));
+        assertEquals(7, launchIntentOf(posted(42)).getIntExtra("NOTIFICATION_ID", -1));
+    }
 
-        // Without a type id the intent carries no NOTIFICATION_ID, even once a later one has it.
-        assertFalse(service.onStartJob(job(-1, 43)));
-        // False from onStartJob means the work finished inside the call, so the notification is
-        // already posted.
-        assertFalse(service.onStartJob(job(7, 42)));
-        assertFalse(launchIntentOf(shadowOf(manager).getNotification(43)).hasExtra("NOTIFICATION_ID"));
-        Notification n = shadowOf(manager).getNotification(42);
+    @Test
+    public void jobPostsNotificationBuiltFromExtras() {
+        Notification n = post(7, 42);
         assertEquals("Energy full", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back and play", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Ticker", n.tickerText.toString());
         assertEquals(0xFF336699, n.color);
         assertEquals("daily", n.getChannelId());
         assertEquals(R.drawable.notify_icon_small, n.getSmallIcon().getResId());
-        Intent intent = launchIntentOf(n);
+    }
+
+    @Test
+    public void notificationTapLaunchesTheGame() {
+        Intent intent = launchIntentOf(post(7, 42));
         assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default proves the extra is present with 7 rather than absent.
         assertEquals(7, intent.getIntExtra("NOTIFICATION_ID", -1));
